A camera configuration that lists several preview sizes currently gets none of them: the list is ignored unless it holds exactly one width and height. Accept a list of several width and height pairs and preview at the size whose shape best fits the recording resolution, so that the preview frames what gets recorded. Configurations with a single size, no size or an incomplete pair must behave as they do today.

The preview settings read `getPreviewSizes()` as a flat int array and call `builder.p` only when its length is exactly 2. The getter is plural, yet an array of four or six values falls through the check and the builder never receives a size. Nothing signals this, so a config offering a choice ends up with whatever the builder uses when it is told nothing. The two-entry case already treats the values as a pair handed to `VESize` in order, so reading a longer array as consecutive pairs is the natural extension. That no config uses a longer array with another meaning is probably true, but it still has to be checked.

With several candidates I need a rule for choosing. Taking the first pair would be simplest, but then listing the others would be pointless. Taking the largest favours detail over framing. The recording resolution is on the same config, and a preview of a different shape probably shows more or less of the scene than the file will contain, so I compare aspect ratios. I divide the longer side by the shorter on both sides of the comparison, because a portrait recording may well be paired with sizes written in landscape order. The chosen pair still goes to `VESize` in the order it was listed.

Take a resolution of 1080 by 1920 and preview sizes {1440, 1080, 1280, 720}. Today the length is 4, so no size is set. With the new rule the target ratio is about 1.778, the first pair gives about 1.333 and the second about 1.778, so 1280 by 720 is passed on. With {1920, 1080, 1280, 720} both ratios are equal, and the strict comparison keeps the earlier 1920 by 1080, which lets a config express preference through order. A plain {1280, 720} gives 1280 by 720 before and after.

A single pair returns before any ratio is computed, so it is never judged against the resolution and even an odd-shaped one is honoured as now. Empty and odd-length arrays yield null, and the call is skipped as it is today; I would rather reject half a pair than guess which value is missing. In a longer list, a pair with a zero side gives an infinite or undefined ratio, which never beats the starting difference, so it is passed over. A zero side in the recording resolution has the same effect on every pair, and then no size is set.

Tests should pin down the portrait example above, the tie going to the earlier pair, a zero-sided pair being passed over for a usable one, and lengths 0, 2 and 3 keeping their present results. The comment beside the length check says any length other than two is skipped, which stops being true, so it has to be reworded along with the behaviour.

@@ -65,6 +65,37 @@
         return settings;
     }
 
+    /**
+     * Picks a size from a flat list of width, height pairs. A single pair is used as it is; among
+     * several, the one closest in aspect ratio to the recording resolution wins, and the earlier
+     * one on a tie. Returns null when the list is empty, has an odd length or has no usable pair.
+     */
+    private static VESize pickPreviewSize(int[] previewSizes, Pair<Integer, Integer> resolution) {
+        if (previewSizes.length == 2) {
+            return new VESize(previewSizes[0], previewSizes[1]);
+        }
+        if (previewSizes.length == 0 || previewSizes.length % 2 != 0) {
+            return null;
+        }
+        float target = aspectRatio(resolution.getFirst().intValue(), resolution.getSecond().intValue());
+        VESize best = null;
+        float bestDifference = Float.MAX_VALUE;
+        for (int i = 0; i < previewSizes.length; i += 2) {
+            // A zero side makes the difference infinite or NaN, which never passes the comparison.
+            float difference = Math.abs(aspectRatio(previewSizes[i], previewSizes[i + 1]) - target);
+            if (difference < bestDifference) {
+                best = new VESize(previewSizes[i], previewSizes[i + 1]);
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    // Longer side over shorter side, so portrait and landscape sizes compare as equals.
+    private static float aspectRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
     public static final PreviewSettings createPreviewSettings(RecordConfig recorderContext) {
         Intrinsics.checkNotNullParameter(recorderContext, "recorderContext");
         PreviewSettings.Builder builder = new PreviewSettings.Builder();
@@ -83,11 +114,11 @@
         }
         builder.a(true);
         builder.l(recorderContext.isAudioRecordEnabled());
-        int[] previewSize = recorderContext.getCameraSettings().getPreviewSizes();
-        // Only an array of exactly two entries is used; any other length, including zero, skips
-        // the call.
-        if (previewSize.length == 2) {
-            builder.p(new VESize(previewSize[0], previewSize[1]));
+        // An empty list, an odd length or a list without a usable pair skips the call.
+        VESize previewSize = pickPreviewSize(
+                recorderContext.getCameraSettings().getPreviewSizes(), recorderContext.getResolution());
+        if (previewSize != null) {
+            builder.p(previewSize);
         }
         // The image format is applied only when saving originals is on and a format is set.
         if (recorderContext.isSaveOriginal()) {
